The reward picker crashes or fails far from the cause when its data is imperfect. If any coupon has no relation_id, tapping a cell throws a NullPointerException from inside the click handler. By then the tapped item and some others have already changed state, the cells are never rebound, and the listener is never told.

A null coupon in the input list is accepted silently and only fails later, when its cell is bound.

Wanted: a tap handles coupons without a relation_id cleanly, and a null coupon is rejected at construction with a message naming its index.

The adapter wraps each incoming Coupon in a CheckableCoupon and keeps single selection across relation groups in the click handler. When a cell is tapped, the handler looks up the item, flips its isActive, and walks mData. It clears every item for which `itemInMData.coupon.relation_id.equals(item.coupon.relation_id)` is false, then calls notifyDataSetChanged and the listener. The whole grouping rule rests on calling equals on the relation_id of whichever item the loop is visiting.

That call is where the first real weakness sits. If any coupon in the list has a null relation_id, the loop dereferences null as soon as it reaches that coupon. This happens whichever cell was tapped, because every entry is visited. The failure is not clean, either. The tapped item's isActive has already been flipped before the loop starts, and every item visited before the null one may already have been cleared. The exception escapes from onClick, so notifyDataSetChanged never runs and mListener.onItemClick is never called. The model is left half-updated, the cells still show the old checks, and the activity is never told about the tap.

Here is a concrete case. Coupon A has relation_id "x" and is active, and coupon B has a null relation_id. The user taps B. Today B flips to active. The loop visits A first, where "x".equals(null) is false, so A is cleared. Then it visits B and evaluates null.equals(null), which throws. Now tap A instead, with B still null. A flips, the check against itself passes, and the visit to B throws again. In both cases the screen and the listener disagree with the model.

The second weakness is in the constructor. It wraps every element of data without looking at it. A null element becomes a CheckableCoupon around null, probably without complaint. Nothing fails until that cell is bound and bind reads coupon.name, or until a tap reaches its coupon.relation_id in the loop. The stack trace then points into RecyclerView layout or a click handler, not at the code that built the list. The activity builds the adapter from its mCoupons list, so that is where a bad list really comes from.

For the relation_id case I have to decide what a missing relation_id means, not just avoid the crash. I read it as the coupon belonging to no group. It shares a group only with itself, so a tap on it clears every other coupon, and a tap on any other coupon clears it. That is the least surprising reading of the existing rule, "only one coupon may be active, except coupons sharing a relation_id". A coupon with no relation shares nothing, so it behaves like a coupon with a unique relation.

Another option is to treat two null relation_ids as equal, which is what a plain null-safe equals would do. That would silently merge every coupon that lacks a relation into one group and let several of them be active together. A missing value should not create a relation, so I reject that. I could also reject null relation_ids up front in the constructor, as I do for null coupons. But a coupon without a relation is plausible data, not a broken list, and refusing to show the whole picker because of it would be worse than handling it.

So I am putting the comparison into a small private static helper, isSameRelation, placed after setListener. It first returns true when both arguments are the same Coupon object. This keeps the tapped item itself out of the clearing, which matters now that its relation_id may be null. It returns false when either relation_id is null, and otherwise falls back to the same equals call used today. The loop then clears an item when isSameRelation of its coupon and the tapped coupon is false. I am writing the helper by hand rather than reaching for a utility class, because nothing here shows which platform level the app targets.

With the helper, the first example goes as follows. Tapping B flips B to active. The visit to A finds B's relation_id null, so A is cleared. The visit to B hits the identity check and leaves it alone. Then the cells are rebound and the listener receives B with isActive true. Tapping A instead flips A, keeps A by identity, and clears B. Where all relation_ids are present the result is unchanged. For "x" against "y" the helper returns false exactly as equals did, and for "x" against "x" it returns true, so existing groups keep their current behaviour.

One subtle case is the same Coupon object appearing twice in the list. Both wrappers then hold the identical reference. The identity check groups them, and so did the old code, since their relation_ids were the same string. Two distinct coupons that both lack a relation_id are not grouped, so tapping one clears the other. A test should pin that down so nobody later "simplifies" the helper into a null-equals-null comparison.

For the constructor I keep the enhanced for loop and add a running index. When an element is null, it throws an IllegalArgumentException whose text names the index and the list size: "Coupon at index 2 of 5 is null; every reward needs a coupon to show". The check runs before the element is wrapped, so no wrapper around null is ever made. A null data argument is still accepted and still leaves mData null with a count of zero. That path is intentional and documented on the field, so I leave it as it is.

This change is visible to callers. A list that holds a null coupon used to produce an adapter and then crash during layout. Now it fails immediately in new RewardsAdapter(this, mCoupons). I mention that in the task. Any list without nulls is handled exactly as before, and the listener contract is unchanged, except that it is now also called for taps in lists that hold a coupon without a relation_id instead of being skipped by a crash.

Several comments need to follow the behaviour. The file header describes the constructor and the tap rule, so it gains the null-coupon rejection and the meaning of a null relation_id. The mData field comment gains the guarantee that its entries are never null. The interface Javadoc states that a tap on a coupon without a relation is reported like any other. The example in the loop gains a sentence saying a missing relation_id matches no other coupon. The onBindViewHolder comment about mData being non-null stays true and needs nothing.

Tests should cover several cases. Constructing with a list that has a null at index 2 should throw IllegalArgumentException mentioning index 2. With A ("x", active) and B (null), tapping B should leave B active, A inactive, and call the listener once with B. Tapping A should clear B. Two coupons with null relation_ids should never both be active. Two coupons sharing "x" should still keep each other's state when one is tapped, and tapping a lone coupon twice should still leave nothing active.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons as checkable grid cells, and each cell's checked state follows the isActive flag
- * of a CheckableCoupon wrapper. The constructor wraps each Coupon, and onBindViewHolder pushes a
- * wrapper into a recycled holder. A tap flips the tapped item and clears every item with a
- * different relation_id. It then rebinds all cells and hands the item to the listener, which reads
- * the new isActive.
+ * of a CheckableCoupon wrapper. The constructor wraps each Coupon and rejects a null entry with an
+ * IllegalArgumentException that names its index, and onBindViewHolder pushes a wrapper into a
+ * recycled holder. A tap flips the tapped item and clears every item with a different relation_id.
+ * A coupon whose relation_id is null shares a group with no other coupon, so a tap never fails on
+ * it. The tap then rebinds all cells and hands the item to the listener, which reads the new
+ * isActive.
  */
 package com.galdevan.squareloyalty.square.activities.order_select_reward;
 
@@ -34,7 +36,8 @@
 
     /**
      * Called after the tapped item's isActive has been updated, so the receiver sees the new
-     * state.
+     * state. Taps on coupons without a relation_id are reported like any other tap; such a coupon
+     * simply shares a group with no other coupon.
      */
     public interface RewardsAdapterListener {
         void onItemClick(CheckableCoupon item);
@@ -89,7 +92,8 @@
 
     /**
      * Null when the constructor got null data; getItemCount then reports zero, so no cell is bound
-     * or tapped.
+     * or tapped. Its entries are never null and always hold a coupon: the constructor rejects a
+     * null coupon before wrapping it.
      */
     protected List<CheckableCoupon> mData;
 
@@ -102,8 +106,16 @@
             mData = new ArrayList<>();
             // The adapter keeps its own new list, so later changes to the caller's list do not
             // reach it.
+            int index = 0;
             for (Coupon coupon : data) {
+                // A null entry would otherwise only fail later, when its cell is bound or a tap
+                // reaches it, far from the code that built the list.
+                if (coupon == null) {
+                    throw new IllegalArgumentException("Coupon at index " + index + " of "
+                            + data.size() + " is null; every reward needs a coupon to show");
+                }
                 mData.add(new CheckableCoupon(coupon));
+                index++;
             }
         }
     }
@@ -132,8 +144,10 @@
                         // Example: A is active and the user taps B, so B becomes active and A is
                         // cleared. Tapping B again turns B off and the loop leaves A off, so
                         // nothing is active. Items sharing the tapped item's relation_id keep
-                        // their state.
-                        if (!itemInMData.coupon.relation_id.equals(item.coupon.relation_id)) {
+                        // their state. A missing relation_id matches no other coupon, so a tap on
+                        // such a coupon clears all others and a tap elsewhere clears it, instead
+                        // of failing halfway through this loop.
+                        if (!isSameRelation(itemInMData.coupon, item.coupon)) {
                             itemInMData.isActive = false;
                         }
                     }
@@ -165,4 +179,19 @@
     public void setListener(RewardsAdapterListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Tells whether two coupons belong to the same relation group, so a tap on one leaves the
+     * other's state alone. A coupon always matches itself. A coupon with no relation_id belongs to
+     * no group and matches no other coupon, not even another one without a relation_id.
+     */
+    private static boolean isSameRelation(Coupon first, Coupon second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.relation_id == null || second.relation_id == null) {
+            return false;
+        }
+        return first.relation_id.equals(second.relation_id);
+    }
 }
